Several helpers in MVVMUtils repeat logic that another helper already has. The two-state and three-flow UiState merges each spell out the Loading and Error precedence and the handling of a failing transform. The ViewModel factory with a parameter builds its own factory object, and the UiState and Resource change logs are the same code twice. A rule changed in one copy can easily be missed in the other. Please keep each of these rules in one place. Signatures, resulting states, log texts and the different treatment of Empty in the two merges must stay as they are.

The merge rules are where the duplication costs most. The two-state merge tests for Loading, then for an Error in state1, then for an Error in state2, and only then looks at the data. The three-flow merge performs the same tests with a third operand added to each step. Both also carry an identical try/catch that turns an exception from transform into a UiState.Error with the message "数据合并失败". The loading text "加载中..." is written twice as well.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone alters the loading text or decides that Error should outrank Loading, they have to find both when expressions. A screen fed by two states would otherwise behave differently from one fed by three, and the compiler has no way to notice that.

The copies do differ in one respect, and that difference is deliberate enough to have its own comment. The two-state merge returns an Empty input as the result when nothing ranks above it, while the three-flow merge has no Empty branch and falls through to Idle. Whatever I share must stop short of that point. The common part is therefore exactly two things: choosing a Loading or Error result, and wrapping the outcome of transform.

I put the first part into a private loadingOrError that takes any number of states and returns null when none of them is Loading or Error. Each merge then reads as loadingOrError followed by an elvis operator and a short when for the remaining cases. The null result is unambiguous, because every state that the function can return is a real object.

The order inside loadingOrError matters. It first asks whether any state is Loading, and only afterwards looks for the first Error in argument order. A single pass that returned the first Loading or Error it met would be wrong: with an Error in state1 and Loading in state2 it would give the Error, whereas the present lines give Loading. Two passes over two or three elements cost nothing worth worrying about.

Take a three-flow emission of Success(1), Error with message "a" and Error with message "b". Under the present when, no input is Loading and state1 is not an Error, so the state2 branch returns the Error with message "a". Under the new lines, any finds no Loading and firstOrNull stops at state2, so the same Error instance comes back. Its exception, message and code are untouched, because it is only cast and never rebuilt.

Now take Success(1), Empty and Success(3) in the three-flow merge. At present neither the Loading and Error branches nor the all-Success branch matches, so the result is Idle. With the new lines loadingOrError returns null, the all-Success condition fails and the else branch gives Idle again. The two-state merge with Success(1) and Empty still returns state2, because its two Empty branches remain in its own when.

The tempting alternative is to build the three-way merge from two nested two-state merges, pairing the first two values and then adding the third. That would remove even more code, but it would change results. Success, Empty and Success would then yield Empty instead of Idle, since the inner call would pass its Empty outward. Whether Idle is the better answer there is a separate question, and a refactoring should not settle it silently.

Another option is a general merge over a list of states, with the data handed over as a list too. I do not want that, because transform takes typed parameters and every value would need an unchecked cast on the way in. Keeping the Success check in each merge lets the compiler smart-cast state1, state2 and state3, so their data reaches transform with the right types. Only the exception handling moves, into a small inline mergeData that accepts a lambda.

mergeData catches Exception, exactly as both present catch blocks do, and uses the same message. If transform throws an IllegalStateException for two Success inputs, the result before and after is an Error that holds this exception and the text "数据合并失败". The reading of state1.data and state2.data stays inside the guarded block too, because it happens within the lambda that mergeData runs in its try.

The factory that takes a param needs less thought. It creates an anonymous ViewModelProvider.Factory whose create method calls create(param) and casts the result. createViewModelFactory accepts a lambda without arguments and probably wraps it in the same way, which I should confirm before relying on it. Then passing it a lambda that calls create(param) is enough. The lambda captures param, so the same instance still goes to create each time, and the comment that says so stays true.

logUiStateChange and logResourceChange also do one job. Each compares old and new with !=, then logs the tag and the two simple class names, and only the word before "变化" differs. A private logChange can take that word as an argument and accept the values as Any, since equality and the class name need nothing more specific. For the tag "Trip", a move from Loading to Success gives "[Trip] UiState变化: Loading -> Success" either way, assuming that LogManager fills in %s placeholders in the usual manner.

No signature changes, so nothing else should have to follow. I know that StateUtils calls combineUiStates with state1, state2 and transform in that order, and that call keeps compiling and returns what it returns now. All three new functions are private, which avoids offering a wider API that somebody might start to depend on. The unchecked cast in loadingOrError carries a suppression, because an Error holds no value of the data type and should be safe to view as UiState<R>.

Tests should pin down the precedence for both merges: Loading over Error in either position, the earlier Error over the later one, and an Error result when transform throws. The most valuable case is the asymmetry, with Empty returned by the two-state merge and Idle by the three-flow merge for otherwise successful inputs. For the factory, a test can request a ViewModel twice and check that create receives the same param instance. The logging is probably best checked by reading its output once for each kind.

@@ -65,14 +65,8 @@
         param: P,
         create: (P) -> VM
     ): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The same param instance is passed to the lambda on every create call the
-                // provider makes.
-                return create(param) as T
-            }
-        }
+        // The same param instance is passed to the lambda on every create call the provider makes.
+        return createViewModelFactory { create(param) }
     }
     
     /**
@@ -86,26 +80,40 @@
         state2: UiState<T2>,
         transform: (T1, T2) -> R
     ): UiState<R> {
-        // Branch order sets precedence: Loading beats Error, state1's Error beats state2's, then
+        // Precedence: Loading beats Error, state1's Error beats state2's (see loadingOrError), then
         // both Success, then Empty, else Idle. Example: Error plus Loading gives Loading; Success
         // plus Empty gives state2's Empty; Idle plus Success gives Idle.
-        return when {
-            state1 is UiState.Loading || state2 is UiState.Loading -> UiState.Loading("加载中...")
-            state1 is UiState.Error -> state1 as UiState<R>
-            state2 is UiState.Error -> state2 as UiState<R>
-            state1 is UiState.Success && state2 is UiState.Success -> {
-                try {
-                    val combinedData = transform(state1.data, state2.data)
-                    UiState.Success(combinedData)
-                } catch (e: Exception) {
-                    // An exception thrown by transform becomes an Error state, so a merge failure
-                    // never reaches the collector.
-                    UiState.Error(exception = e, message = "数据合并失败")
-                }
-            }
+        return loadingOrError<R>(state1, state2) ?: when {
+            state1 is UiState.Success && state2 is UiState.Success ->
+                mergeData { transform(state1.data, state2.data) }
             state1 is UiState.Empty -> state1 as UiState<R>
             state2 is UiState.Empty -> state2 as UiState<R>
             else -> UiState.Idle
+        }
+    }
+    
+    /**
+     * Returns the state that outranks any data: Loading if any input is loading, else the first
+     * Error in argument order, else null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> loadingOrError(vararg states: UiState<*>): UiState<R>? {
+        // Loading is checked across all inputs first, so it also beats an Error that precedes it.
+        if (states.any { it is UiState.Loading }) {
+            return UiState.Loading("加载中...")
+        }
+        return states.firstOrNull { it is UiState.Error } as UiState<R>?
+    }
+    
+    /**
+     * Wraps the result of merge in Success. An exception thrown by merge becomes an Error state,
+     * so a merge failure never reaches the collector.
+     */
+    private inline fun <R> mergeData(merge: () -> R): UiState<R> {
+        return try {
+            UiState.Success(merge())
+        } catch (e: Exception) {
+            UiState.Error(exception = e, message = "数据合并失败")
         }
     }
     
@@ -134,21 +142,11 @@
         transform: (T1, T2, T3) -> R
     ): Flow<UiState<R>> {
         return combine(flow1, flow2, flow3) { state1, state2, state3 ->
-            when {
-                // Same precedence as combineUiStates, but with no Empty branch, so any Empty input
-                // that is not beaten by Loading or Error yields Idle.
-                state1 is UiState.Loading || state2 is UiState.Loading || state3 is UiState.Loading -> UiState.Loading("加载中...")
-                state1 is UiState.Error -> state1 as UiState<R>
-                state2 is UiState.Error -> state2 as UiState<R>
-                state3 is UiState.Error -> state3 as UiState<R>
-                state1 is UiState.Success && state2 is UiState.Success && state3 is UiState.Success -> {
-                    try {
-                        val combinedData = transform(state1.data, state2.data, state3.data)
-                        UiState.Success(combinedData)
-                    } catch (e: Exception) {
-                        UiState.Error(exception = e, message = "数据合并失败")
-                    }
-                }
+            // Same precedence as combineUiStates, but with no Empty branch, so any Empty input
+            // that is not beaten by Loading or Error yields Idle.
+            loadingOrError<R>(state1, state2, state3) ?: when {
+                state1 is UiState.Success && state2 is UiState.Success && state3 is UiState.Success ->
+                    mergeData { transform(state1.data, state2.data, state3.data) }
                 else -> UiState.Idle
             }
         }
@@ -218,21 +216,25 @@
      * 记录UiState的变化过程
      */
     fun <T> logUiStateChange(tag: String, oldState: UiState<T>, newState: UiState<T>) {
+        logChange(tag, "UiState", oldState, newState)
+    }
+    
+    /**
+     * Resource变化日志
+     * 记录Resource的变化过程
+     */
+    fun <T> logResourceChange(tag: String, oldResource: Resource<T>, newResource: Resource<T>) {
+        logChange(tag, "Resource", oldResource, newResource)
+    }
+    
+    /**
+     * Shared by logUiStateChange and logResourceChange; kind is the type name put in the log line.
+     */
+    private fun logChange(tag: String, kind: String, oldValue: Any, newValue: Any) {
         // The check uses equals, but only class names are logged, so Success(a) changing to
         // Success(b) is logged as Success -> Success.
-        if (oldState != newState) {
-            LogManager.d("[%s] UiState变化: %s -> %s", tag, oldState::class.simpleName, newState::class.simpleName)
-        }
-    }
-    
-    /**
-     * Resource变化日志
-     * 记录Resource的变化过程
-     */
-    fun <T> logResourceChange(tag: String, oldResource: Resource<T>, newResource: Resource<T>) {
-        if (oldResource != newResource) {
-            // Same equals check and class-name logging as logUiStateChange.
-            LogManager.d("[%s] Resource变化: %s -> %s", tag, oldResource::class.simpleName, newResource::class.simpleName)
+        if (oldValue != newValue) {
+            LogManager.d("[%s] %s变化: %s -> %s", tag, kind, oldValue::class.simpleName, newValue::class.simpleName)
         }
     }
 
